When the devices screen is wired wrongly, it dies with bare NullPointerException, ClassCastException or IndexOutOfBoundsException traces that do not say what went wrong. This happens when the pager or tab strip is missing from the layout, the filter or scan menu item is absent, the search item's action view is not our search view, a null device type or fragment is registered, or the pager reports a page that has no slot. Each of these should fail with a message that names the missing or invalid piece. A menu icon that is simply absent should not crash the screen at all.

Nearly everything this activity does goes through one idea: the pager's current index picks an entry in `fragments`, and search text, search close, tab changes and the filter action are all routed to that entry. The activity also depends on a handful of views and menu items that it looks up by id and uses right away. When any of these assumptions breaks, the failure shows up far from its cause and without a useful message. That is the weakness I want to fix.

Look at the routing first. `onClose`, `onOptionsItemSelected`, `onQueryTextChange` and `onQueryTextSubmit` each read `viewPager.getCurrentItem()`, call `fragments.get(position)` and cast the result to `Fragment`. The tab listener and `onCreateOptionsMenu` do the same, except they index twice. If the pager ever reports a position with no slot, the result is a plain IndexOutOfBoundsException from the list. If `viewPager` is still null, the result is a NullPointerException. Neither tells a reader that the pager and the two-slot list disagree. For example, position 2 against a list of size 2 gives only the list's own out-of-bounds message today.

I want one private lookup, `currentPageEntry`, to do this work. It checks that the pager exists, checks the position against `fragments.size()`, and returns the entry as a plain Object. For position 2 with two slots it throws an IllegalStateException reading "Pager position 2 has no device list slot; expected 0 to 1". Every routing site then keeps its existing `instanceof DeviceListFragment` test on that Object. A placeholder tab behaves exactly as before: `onQueryTextChange` and `onQueryTextSubmit` still return false, `onClose` still only leaves search mode, and the filter dialog still does not open. Dropping the `(Fragment)` cast loses nothing, because the instanceof test is what decides the outcome.

I prefer one helper over copying a bounds check into six places. The six copies would drift apart, and each would need its own message. Returning Object rather than DeviceListFragment or null keeps the placeholder case visible to each caller, since callers react to it differently. The tab listener clears search either way, while the option handler silently does nothing. Folding all of that into a null return would blur the difference between a placeholder and a broken index.

The tab listener and `onCreateOptionsMenu` keep their `viewPager != null` guards. Inside those guards the pager exists, so the helper's null check cannot fire there and the guarded paths behave as they do now, apart from the clearer bounds failure. The other four callbacks had no guard and would already crash on a null pager. Making them throw an IllegalStateException that names the cause is a change in exception type only, and it is exactly what the task asks for.

The pager itself comes from `findViewById(R.id.container)` in `setupViewPager`, followed at once by `setAdapter`. The tab strip comes from `findViewById(R.id.tabs)` and is passed straight into the page-change listener. If either id is missing from the layout, the first use throws a NullPointerException that points at `setAdapter` or inside TabLayout code. I want a small generic `requireView(id, name)` that fails with "Devices screen layout is missing required view R.id.container" instead. It relies on the same generic `findViewById` the file already uses with inferred types, so `viewPager = requireView(...)` still yields a LockingViewPager without a cast. I use it only for these two views, because everything the task is about runs through the pager and tabs.

`setFragment` has a comment that openly says a null deviceType throws on equals. That is the current contract, but it is a poor one: the caller gets a NullPointerException from inside the method with no hint that the argument was the problem. A null fragment is worse. It is stored silently with `set`, and `getItem` later returns it because null is not a PlaceholderFragment, so the pager fails much later. I want both nulls rejected up front with IllegalArgumentException messages that name the argument. The device type message also reminds the caller that "1" selects the router slot. I need to rewrite the method comment, because its statement about the null deviceType would otherwise become false. Non-null arguments still route exactly as before, with "1" to slot 0 and anything else to slot 1. The device list fragment probably registers itself with a real type and `this`, so that path is untouched.

Next is `onCreateOptionsMenu`. It takes `menu.findItem(R.id.action_filter)` and `menu.findItem(R.id.action_scan)` and calls `getIcon()` on them straight away. A menu resource without one of those items gives a NullPointerException on `getIcon`, and an item without an icon gives one on `setColorFilter`. These two cases deserve different treatment. A missing item is a wiring error, and the screen cannot offer filter or scan without it, so a `requireMenuItem` helper throws an IllegalStateException naming the item id. A missing icon is purely cosmetic, so the tint is skipped and the item is still made visible. I need to adjust the tint comment to say so.

The search view is the other risk in that method. `(CustomSearchView) MenuItemCompat.getActionView(searchItem)` throws a bare ClassCastException if the menu declares a stock SearchView. If no action view is declared, the cast passes on null and the next line fails with a NullPointerException. I want to check the action view with instanceof and, on failure, report what was actually found: either "no action view" or the class name. The search item itself being absent stays tolerated, as it is today, because the surrounding `if (searchItem != null)` shows that case was intended.

I am deliberately leaving some things alone. `onBackPressed` dereferences `searchView`, which only exists after the menu is built. That is a plain null guard and belongs to a different concern than misconfiguration messages. The filter dialog's staging logic, the shared map assigned in `showFilterDialog`, and `onResume` continuing after `finish` are also outside this task. No text shown to users changes. Only exception messages do, and they only appear when the screen is misconfigured.

As for what callers observe: a correctly wired screen behaves identically. The test that expands the search view and submits "truck" or "a;b" still goes through `onQueryTextSubmit`. There, `currentPageEntry` returns whatever sits at the current index and the query is forwarded or false is returned, exactly as before. The visible changes are the exception types and messages in the failure cases above, plus the fact that an icon-less filter or scan item no longer crashes.

Tests should cover the following. `setFragment(null, fragment)` and `setFragment("1", null)` each throw IllegalArgumentException. `setFragment("2", fragment)` still lands in slot 1. `onQueryTextChange` on a tab that is still a placeholder returns false. `onOptionsItemSelected` with the filter id on a placeholder tab opens no dialog. A routing test can call `setCurrentTab` on a real device list and confirm that the query reaches it.

One detail needs care in the tab listener. It currently indexes `fragments` twice with `tabPosition`. With the helper it reads the entry once and casts that same object. This is equivalent, since nothing between the two reads can replace the slot, and it reads more clearly.

@@ -73,6 +73,48 @@
    * replaced with set, never added after onCreate.
    */
   protected ArrayList fragments = new ArrayList();
+
+  /**
+   * Looks up a view the devices screen cannot work without. A missing view fails here with its id
+   * name instead of as a NullPointerException at its first use.
+   */
+  private <T extends View> T requireView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Devices screen layout is missing required view R.id." + name);
+    }
+    return view;
+  }
+
+  /**
+   * Looks up a menu_devices item the toolbar relies on, failing with the item's id name when the
+   * menu resource does not declare it.
+   */
+  private MenuItem requireMenuItem(Menu menu, int id, String name) {
+    MenuItem item = menu.findItem(id);
+    if (item == null) {
+      throw new IllegalStateException("menu_devices has no item with id " + name
+          + "; the devices toolbar needs it");
+    }
+    return item;
+  }
+
+  /**
+   * Returns the `fragments` entry for the pager's current page, which may still be a placeholder.
+   * Fails with a message when the pager is not set up or reports a position without a slot.
+   */
+  private Object currentPageEntry() {
+    if (viewPager == null) {
+      throw new IllegalStateException(
+          "Device pager is not set up; search and menu callbacks need onCreate to have run");
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= fragments.size()) {
+      throw new IllegalStateException("Pager position " + position
+          + " has no device list slot; expected 0 to " + (fragments.size() - 1));
+    }
+    return fragments.get(position);
+  }
 
   /**
    * Entering search mode locks the drawer closed, replaces the drawer icon with an up arrow and
@@ -114,10 +156,10 @@
     // primary sections of the activity.
     sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
     // Set up the ViewPager with the sections adapter.
-    viewPager = findViewById(R.id.container);
+    viewPager = requireView(R.id.container, "container");
     viewPager.setAdapter(sectionsAdapter);
     viewPager.setSwipeLocked(false);
-    final TabLayout tabLayout = findViewById(R.id.tabs);
+    final TabLayout tabLayout = requireView(R.id.tabs, "tabs");
     viewPager.addOnPageChangeListener(
         new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     // On every tab change, hands the shared search view to the newly shown list, refreshes its
@@ -129,11 +171,11 @@
         if (viewPager != null) {
           // The superclass call above has already moved the pager to the tapped tab, so the
           // current item is the new page.
-          int tabPosition = viewPager.getCurrentItem();
+          Object entry = currentPageEntry();
           // The entry can still be a PlaceholderFragment if the pager has not requested that page
           // yet; then only the search is cleared.
-          if (fragments.get(tabPosition) instanceof DeviceListFragment) {
-            DeviceListFragment fragment = (DeviceListFragment) fragments.get(tabPosition);
+          if (entry instanceof DeviceListFragment) {
+            DeviceListFragment fragment = (DeviceListFragment) entry;
             fragment.setSearchView(searchView);
             fragment.setSearchHint();
             fragment.  clearSearchFilter();
@@ -205,10 +247,18 @@
   }
 
   /**
-   * Deviceype "1" fills slot 0, and any other value fills slot 1; a null deviceType throws on
-   * equals.
+   * Deviceype "1" fills slot 0, and any other value fills slot 1. A null deviceType or fragment is
+   * rejected with an IllegalArgumentException naming the argument, because a null entry would
+   * later be handed to the pager as a page.
    */
   public void setFragment(String deviceType, Fragment fragment) {
+    if (deviceType == null) {
+      throw new IllegalArgumentException(
+          "setFragment needs a device type; \"1\" selects the router slot");
+    }
+    if (fragment == null) {
+      throw new IllegalArgumentException("setFragment needs a fragment for device type " + deviceType);
+    }
     if (deviceType.equals("1")) {
       fragments.set(0, fragment);
     }else {
@@ -324,8 +374,7 @@
     searchView.onActionViewCollapsed();
     int options = searchView.getImeOptions();
     searchView.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
-    int position = viewPager.getCurrentItem();
-    Fragment deviceListFragment = (Fragment) fragments.get(position);
+    Object deviceListFragment = currentPageEntry();
     if (deviceListFragment instanceof DeviceListFragment) {
       ((DeviceListFragment)deviceListFragment).onClose();
     }
@@ -399,31 +448,41 @@
     getMenuInflater().inflate(R.menu.menu_devices, menu);
     MenuItem searchItem = menu.findItem(R.id.action_search);
 
-    MenuItem filterItem = menu.findItem(R.id.action_filter);
+    MenuItem filterItem = requireMenuItem(menu, R.id.action_filter, "action_filter");
     Drawable drawable = filterItem.getIcon();
-    // Tints the filter and scan icons with the same colour using SRC_IN.
-    drawable.setColorFilter(getResources().getColor(R.color.cp_icon_filter), PorterDuff.Mode.SRC_IN);
-
-    MenuItem scanItem = menu.findItem(R.id.action_scan);
+    // Tints the filter and scan icons with the same colour using SRC_IN; an item without an icon
+    // is left untinted instead of failing.
+    if (drawable != null) {
+      drawable.setColorFilter(getResources().getColor(R.color.cp_icon_filter), PorterDuff.Mode.SRC_IN);
+    }
+
+    MenuItem scanItem = requireMenuItem(menu, R.id.action_scan, "action_scan");
     Drawable drawableScan = scanItem.getIcon();
-    drawableScan.setColorFilter(getResources().getColor(R.color.cp_icon_filter), PorterDuff.Mode.SRC_IN);
+    if (drawableScan != null) {
+      drawableScan.setColorFilter(getResources().getColor(R.color.cp_icon_filter), PorterDuff.Mode.SRC_IN);
+    }
     scanItem.setVisible(true);
 
     // Set up the search view
     if (searchItem != null) {
       // The search view comes from the menu, so it stays null until this method runs.
-      searchView = (CustomSearchView) MenuItemCompat.getActionView(searchItem);
+      View actionView = MenuItemCompat.getActionView(searchItem);
+      if (!(actionView instanceof CustomSearchView)) {
+        throw new IllegalStateException("menu_devices action_search must use CustomSearchView as its action view, but has "
+            + (actionView == null ? "no action view" : actionView.getClass().getName()));
+      }
+      searchView = (CustomSearchView) actionView;
       searchView.setOnQueryTextListener(this);
       searchView.setOnCloseListener(this);
       int options = searchView.getImeOptions();
       // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen editor.
       searchView.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
       if (viewPager != null) {
-        int position = viewPager.getCurrentItem();
+        Object entry = currentPageEntry();
         // On the first menu pass the current slot may still be a placeholder; tab selection later
         // hands the view over instead.
-        if (fragments.get(position) instanceof DeviceListFragment) {
-          DeviceListFragment fragment = (DeviceListFragment) fragments.get(position);
+        if (entry instanceof DeviceListFragment) {
+          DeviceListFragment fragment = (DeviceListFragment) entry;
           fragment.setSearchView(searchView);
           fragment.setSearchHint();
         }
@@ -468,8 +527,7 @@
 
       case R.id.action_filter: {
         // The dialog opens only when the current tab already holds a DeviceListFragment.
-        int position = viewPager.getCurrentItem();
-        Fragment deviceListFragment = (Fragment) fragments.get(position);
+        Object deviceListFragment = currentPageEntry();
         if (deviceListFragment instanceof DeviceListFragment) {
           showFilterDialog();
         }
@@ -555,8 +613,7 @@
   public boolean onQueryTextChange(String query) {
     // Forwards the text to the current tab's list; a placeholder tab returns false, so the change
     // counts as unhandled.
-    int position = viewPager.getCurrentItem();
-    Fragment deviceListFragment = (Fragment) fragments.get(position);
+    Object deviceListFragment = currentPageEntry();
     if (deviceListFragment instanceof DeviceListFragment) {
       return ((DeviceListFragment)deviceListFragment).onQueryTextChange(query);
     }
@@ -570,8 +627,7 @@
     searchView.setIconified(true);
     searchView.setQuery(query, false);
     searchView.clearFocus();
-    int position = viewPager.getCurrentItem();
-    Fragment deviceListFragment = (Fragment) fragments.get(position);
+    Object deviceListFragment = currentPageEntry();
     if (deviceListFragment instanceof DeviceListFragment) {
       return ((DeviceListFragment)deviceListFragment).onQueryTextSubmit(query);
     }
